When moving a work to the foreground fails or does nothing, the log does not show it. The rejection text names neither the work nor the cause, and an untracked work is still announced as moving. Both outcomes should be traceable to a work id.

The kind 0 branch has two outcomes that are hard to diagnose. The precondition `wr == null || wr.b.a()` joins two different causes, a missing record and a record whose work has already finished, yet both throw the same `IllegalStateException` with a fixed text that contains no key. Later, the branch logs "Moving WorkSpec (...) to the foreground" before it calls `processor.g.remove(key)`. If that returns null, the move is skipped, so the log claims something that never happened.

I want one log line for each outcome, written through the `r8.x_2.e().f` call with the `s8.d_2.l` tag that the branch already uses, so that all lines about one key can be found together. Putting the key into the exception text would also work, but callers may compare or display that text, so I leave it alone and log just before the throw. I also keep the "Moving WorkSpec" line where it is, because it still marks the attempt. The null case gets its own line, and the existing move becomes the `else` branch.

Take a key `1b4e28ba-2fa1-11d2-883f-0016d3cca427` with no record. At present only the general exception appears. With the change, a line first says that this WorkSpec cannot move to the foreground because no record was found. If the record exists but `wr.b.a()` is true, the line says that the work has already finished and adds `wr.b`, whose string form is probably a readable state. If the record is valid but `g` does not hold the key, the "Moving WorkSpec" line is followed by one saying that the work was not moved because it is not tracked.

A test should pin down that each rejection cause logs its own reason with the key and still throws the same exception. It should also check that the "not moved" line appears only when `remove` returns null. The level at which `f` logs still has to be checked, since a quiet level could hide these lines in release builds.

@@ -74,6 +74,15 @@
                 // Precondition: a record must exist and wr.b.a() must be false; otherwise the call
                 // fails here before any lock is taken or any intent is sent.
                 if (wr == null || wr.b.a()) {
+                    // The exception text is the same for every work and for both causes, so the
+                    // key and the cause are logged before it is thrown.
+                    val reason =
+                        if (wr == null) "no record was found"
+                        else "the work has already finished (" + wr.b + ")"
+                    r8.x_2.e().f(
+                        s8.d_2.l,
+                        "Cannot move WorkSpec (" + key + ") to the foreground: " + reason
+                    )
                     throw IllegalStateException(
                         "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
                     )
@@ -87,7 +96,14 @@
                         "Moving WorkSpec (" + key + ") to the foreground"
                     )
                     val tracked = processor.g.remove(key) as s8.e0_2?
-                    if (tracked != null) {
+                    if (tracked == null) {
+                        // The line above announces the move before this lookup, so a key that g
+                        // does not hold gets its own line to say that no move took place.
+                        r8.x_2.e().f(
+                            s8.d_2.l,
+                            "WorkSpec (" + key + ") was not moved to the foreground: it is not tracked"
+                        )
+                    } else {
                         // processor.a is created and acquired only while it is null, so later
                         // moves reuse the first one and do not acquire it again.
                         if (processor.a == null) {
